Liking a message that carries a hate mark is one tap, but it is carried out as two separate changes. The hate listener is called, and the request to withdraw the hate is sent, while the like mark, the like count and the like button still hold their old values. Code that reacts to the hate change therefore finds a message that is neither hated nor liked, and a count it writes then is lost. Make the switch take effect as a whole before any listener or request runs. Plain likes and unlikes must give the same results as today.

The trouble sits in the branch that handles a like on a message whose hate mark is 1. That branch treats the switch as two jobs done one after the other. It writes 0 to msghateresult, repaints the hate button, calls onHateChanged and calls hateMessage. Only when all of that is over does it select the like button, write 1 to likeresult and store the new count.

So there is a window in the middle of the tap where the data describes something the user never asked for. The hate is gone and the like has not arrived. Two pieces of code run inside that window: the hate listener, which is supplied from elsewhere, and the adapter's hate request. Both can reach likeresult, message.likes or likeCountResults if they hold the same objects, and what they read there is out of date.

Take a message with id m1, a hate mark of 1, no like mark and a count of 7. Under the present lines, onHateChanged(0, "m1") runs with the hate mark at 0, the like mark still missing, message.likes still 7 and the like button not selected. hateMessage then starts under the same conditions. The values 1 and 8 are written after both have returned. A listener that works out a row summary from the maps gets "no reaction, 7 likes".

With the new order, the same tap first writes 0 to msghateresult, 1 to likeresult, and 8 to both message.likes and likeCountResults. Then the hate button and the like button are repainted together with the count text. When onHateChanged(0, "m1") is called, it finds 0, 1 and 8, which is the final state of the tap. onLikeChanged(1, 8, "m1") follows, and the two requests come last.

There is a second effect that is easier to miss. previousCount is resolved before the branch starts, and the hate listener runs between that read and the write of previousCount + 1. Suppose the listener stores a fresher count of 12 in likeCountResults for m1. Today the like step then puts 8 over it, and the 12 is gone. Once the count is stored ahead of the callback, the 12 stays in the map. The text drawn for this tap and the value passed to onLikeChanged are still 8, which is right for the tap itself.

The file already states the rule I want. The comment in the unlike branch says the server call comes after the local state and listener are updated, so that the screen shows the change before any reply arrives. The unlike branch and a plain like both follow it. Only the hate part of the switch breaks it, by sending its request before the like has been recorded or drawn. I am extending an existing rule to the one case that escaped it.

The smallest change would be to move the hate block as it stands below the like lines. That only turns the window around: the like listener would then be called while the hate mark is still 1, so it would find a message both liked and hated. Neither order of two complete blocks works, because each block mixes storing, drawing, notifying and sending. The steps have to be grouped by what they do, across both marks, and not by which mark they belong to.

That means the hate test has to be made once, up front, and remembered. Its result is needed four times: for storing, for repainting, for the listener and for the request. Reading msghateresult again at each step would be wrong, because the first step sets it to 0 and every later test would fail. A local boolean taken before anything is written avoids that, and it keeps the present condition that only a mark of exactly 1 counts.

Grouping by step also suggests giving the like side three small private methods, one that stores, one that shows and one that notifies. The like and unlike branches do the same things with different values, so both can use them, and the sequence then reads the same way in each. Storing keeps message.likes and likeCountResults together in one place, with the comment that explains why both are set. Several locals in onClick lose their purpose, since these methods work on the fields directly.

For the unlike branch this is meant to change nothing that matters. A count of 1 still becomes 0, both count stores still get it, onLikeChanged(0, 0, id) still fires, and dislikeContent still goes out last. The one internal difference is that the button is deselected just after the values are stored and not just before. No listener and no request runs between those two points, so neither can tell the difference.

I want to keep the relative order within each group. The hate listener still hears before the like listener, and the hate request still leaves before the like request. The server probably does not care, but it may depend on the hate being withdrawn first, and nothing here calls for testing that. The hate request still carries false and hateCuid, and the like request still carries cuid.

What others can notice is limited to the switch. A hate listener now runs after the like is stored and drawn, and hateMessage now starts after both listeners have run. If some hate listener relies on seeing the old count during its callback, it would have to be checked, though I think that unlikely. The constructor keeps its parameters, so CommentListUtils, which creates this listener for the like button, carries on as it does today.

The edge cases follow from the single boolean. With no entry in msghateresult, or a value such as 0 or 2, none of the hate steps run and the tap is a plain like: 7 becomes 8, one listener call, one request. With a hate mark but no hate listener, the mark is still cleared, the button repainted and the request sent, and only the callback is skipped. With no like listener, the notify step does nothing, as before.

A test for this should supply a hate listener that records, at the moment of its call, the like mark, message.likes and the adapter's count. Starting from a hate mark of 1 and a count of 7, it should record 1, 8 and 8. A second case should have that listener store 12 and check that 12 is still in likeCountResults after the click. Two more should fix the plain paths, a like from 7 to 8 with no hate callback and an unlike from 1 to 0. The top comment says the hate mark is cleared first, which stops being the whole truth, so it has to describe the new sequence.

@@ -3,9 +3,10 @@
  * check, and an interaction check when the context is a LanvivikViewController, it reads the
  * current like mark and count from the shared likeresult and adapter maps. It then flips the mark,
  * moves the count by one, and updates the button, the count text and the optional listener before
- * asking the adapter to send the like or unlike. Liking a message that carries a hate mark clears
- * that mark first, both locally and through the adapter. The maps are passed in, so anything else
- * holding them sees these writes.
+ * asking the adapter to send the like or unlike. Liking a message that carries a hate mark also
+ * clears that mark. The two changes are applied as one step: both are stored first, then both are
+ * shown, then the listeners hear of them, and only then do the requests go out, the hate request
+ * ahead of the like. The maps are passed in, so anything else holding them sees these writes.
  */
 package app.lanvivik;
 
@@ -68,7 +69,6 @@
         LinkedHashMap likeresult = this.likeresult;
         LanvivikItem message = this.message;
         LanvivikMessageAdapter adapter = this.adapter;
-        View countContainer = this.countContainer;
         LinkedHashMap msghateresult = this.msghateresult;
         Context context = this.context;
         // A true result from promptLoginIfNeeded ends the click with no change.
@@ -86,8 +86,7 @@
                 // Only the value 1 counts as liked; a missing entry or any other value is treated
                 // as not liked.
                 int likeState = liked != null ? liked.intValue() : 0;
-                LinkedHashMap likeCounts = adapter.likeCountResults;
-                Integer cachedCount = (Integer) likeCounts.get(id);
+                Integer cachedCount = (Integer) adapter.likeCountResults.get(id);
                 int previousCount;
                 // The count comes from the adapter's likeCountResults first, then message.likes,
                 // then 0; for example, no cached entry and likes 7 gives 7.
@@ -101,13 +100,8 @@
                 // when that animation ends.
                 likeButton.animate().scaleX(1.2F).scaleY(1.2F).setDuration(100L)
                         .withEndAction(new DispatchRunnable(23, likeButton)).start();
-                TextView likeCountView = this.likeCountView;
-                boolean styleFlag = this.styleFlag;
-                MessageLikeListener likeListener = this.likeListener;
                 int cuid = this.cuid;
                 if (likeState == 1) {
-                    likeButton.setSelected(false);
-                    likeresult.put(id, 0);
                     int count;
                     // Unliking never goes below zero: 1 becomes 0, and 0 stays 0.
                     if (previousCount > 0) {
@@ -115,46 +109,63 @@
                     } else {
                         count = 0;
                     }
-                    // Both message.likes and likeCountResults are set, so later reads from either
-                    // source agree.
-                    message.likes = count;
-                    likeCounts.put(id, count);
-                    CommentListUtils.updateCountText(likeCountView, count, styleFlag, countContainer, true);
-                    if (likeListener != null) {
-                        likeListener.onLikeChanged(0, count, id);
-                    }
+                    storeLike(id, 0, count);
+                    showLike(false, count);
+                    notifyLike(id, 0, count);
                     // The server call comes after the local state and listener are updated, so the
                     // screen shows the change before any reply arrives.
                     LanvivikMessageAdapter.dislikeContent(adapter, id, context, cuid, likeButton);
                 } else {
                     Integer hated = (Integer) msghateresult.get(id);
-                    // Only a hate mark of exactly 1 is cleared, and the hate request is sent with
-                    // false and hateCuid.
-                    if (hated != null && hated.intValue() == 1) {
-                        // Liking clears an active hate mark
-                        msghateresult.put(id, 0);
-                        ImageButton hateButton = this.hateButton;
-                        CommentListUtils.updateHateButton(hateButton, false, styleFlag);
-                        MessageHateListener hateListener = this.hateListener;
-                        if (hateListener != null) {
-                            hateListener.onHateChanged(0, id);
-                        }
-                        int hateCuid = this.hateCuid;
-                        LanvivikMessageAdapter.hateMessage(adapter, message.id, hateCuid, false, context, hateButton);
-                    }
-                    likeButton.setSelected(true);
-                    likeresult.put(id, 1);
+                    // Only a hate mark of exactly 1 is cleared. The answer is kept, because the
+                    // mark itself is overwritten before the later steps need it.
+                    boolean clearHate = hated != null && hated.intValue() == 1;
                     // Liking adds one to the resolved count, so 7 becomes 8.
                     int count = previousCount + 1;
-                    message.likes = count;
-                    likeCounts.put(id, count);
-                    CommentListUtils.updateCountText(likeCountView, count, styleFlag, countContainer, true);
-                    if (likeListener != null) {
-                        likeListener.onLikeChanged(1, count, id);
+                    // Both halves of a switch from hate to like are stored before any listener or
+                    // request runs, so none of them meets a half-applied tap.
+                    if (clearHate) {
+                        msghateresult.put(id, 0);
+                    }
+                    storeLike(id, 1, count);
+                    if (clearHate) {
+                        CommentListUtils.updateHateButton(hateButton, false, styleFlag);
+                    }
+                    showLike(true, count);
+                    if (clearHate && hateListener != null) {
+                        hateListener.onHateChanged(0, id);
+                    }
+                    notifyLike(id, 1, count);
+                    // The hate request is sent with false and hateCuid, ahead of the like request.
+                    if (clearHate) {
+                        LanvivikMessageAdapter.hateMessage(adapter, id, hateCuid, false, context, hateButton);
                     }
                     LanvivikMessageAdapter.likeContent(adapter, id, context, cuid, likeButton);
                 }
             }
         }
     }
+
+    /**
+     * Stores the like mark and count. Both message.likes and likeCountResults are set, so later
+     * reads from either source agree.
+     */
+    private void storeLike(String id, int mark, int count) {
+        likeresult.put(id, mark);
+        message.likes = count;
+        adapter.likeCountResults.put(id, count);
+    }
+
+    /** Shows the stored like on the button and in the count text. */
+    private void showLike(boolean selected, int count) {
+        likeButton.setSelected(selected);
+        CommentListUtils.updateCountText(likeCountView, count, styleFlag, countContainer, true);
+    }
+
+    /** Tells the optional listener about a like change that is already stored and shown. */
+    private void notifyLike(String id, int mark, int count) {
+        if (likeListener != null) {
+            likeListener.onLikeChanged(mark, count, id);
+        }
+    }
 }
